The test helper that asks the stand-in server for a user's record promises "the `data` of the server's answer … or null", but it only returns null when the answer has no `data` member at all. If the server refuses the token, the helper throws: either because the status is an error, or because `data` is JSON null, or because the body is empty. Tests that want to confirm a token no longer resolves to a user cannot do so with a plain null check. The helper should answer null whenever the server hands back no user object, and still fail loudly when the server itself breaks.

Today `serverUser` opens a connection to the user endpoint with the token as a request property and calls `getInputStream()`. It parses whatever comes back with `JsonParser.parseReader` and immediately treats the result as a JSON object. It then returns `answer.getAsJsonObject("data")` if `answer.has("data")`, otherwise null. The comment above it says it returns the `data` of the answer or null. That null branch is the only way it can say "no user", and it is much narrower than the comment suggests.

The first gap is the HTTP status. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, with a `FileNotFoundException` for 404 and an `IOException` naming the code for the rest. A stand-in server that rejects an unknown or logged-out token probably answers with 401 or 403. When it does, the helper never reaches the parsing step and the test gets an exception instead of null. The body of such an answer is still there, on `getErrorStream()`, and it is the same kind of JSON envelope, only without a user in it.

The second gap is JSON null. Servers in this style very often answer a bad token with status 200 and an envelope like `{"code":401,"msg":"...","data":null}`. For that body `answer.has("data")` is true, because Gson keeps the member as `JsonNull`. `getAsJsonObject("data")` is a plain cast of the member, so it fails with a `ClassCastException` from `JsonNull` to `JsonObject`. The "or null" promise breaks on the most ordinary way of saying "no user".

The third gap is an empty body. `JsonParser.parseReader` on an empty stream gives back `JsonNull`, not an object. The unconditional `getAsJsonObject()` on the whole answer then throws `IllegalStateException`. The same happens if the body is a bare JSON array or primitive. None of those carries a user object, so by the comment they should give null.

Take a token the server has never issued. Suppose the server answers 200 with `{"code":401,"data":null}`. Today the call ends in a `ClassCastException`. After the fix it returns null. Suppose instead the server answers 401 with `{"code":401,"msg":"token invalid"}`. Today `getInputStream()` throws an `IOException` about response code 401. After the fix the error stream is read, the envelope has no `data`, and the helper returns null. For a valid token with status 200 and `{"data":{"account":"139..."}}`, both the old and new code return that inner object, so the working path is untouched.

There is a question of how far "no user" should stretch. A 5xx status means the stand-in server itself failed, not that the token is unknown. Turning that into null would let a test asserting `assertNull(serverUser(...))` pass over a crashed handler. That would loosen a check, and it is the opposite of what the helper is for. So I keep those loud. For a status of 500 or above I throw an `IOException` that names the status, which is about what `getInputStream()` does today, only explicit. A body that is not JSON at all still makes `parseReader` throw a syntax exception, exactly as now. Only answers that are well-formed but carry no user object become null.

The rule on status is then: below 400, read the normal input stream. From 400 to 499, read the error stream. From 500 up, throw. `getResponseCode()` can return -1 when the reply is not valid HTTP. Since -1 is below 400 it falls into the normal branch, where `getInputStream()` fails on its own terms, which is right for a broken exchange. `getErrorStream()` can return null when an error answer has no body. I treat that as "no answer body" and hence null, in line with the empty-body case.

I could bolt all of this into the existing try-with-resources, but the method would then mix three things: choosing the stream, parsing it, and digging out `data`. I prefer a small private helper that picks the stream by status and returns the parsed `JsonElement`, or null when there is no body. `serverUser` then only has to check that the answer is an object and that its `data` member is an object. That keeps the public method readable. It also keeps the "what counts as no user" decision in one visible place, where the null check and `isJsonObject()` cover the absent, `JsonNull`, array and primitive cases together.

Another option the code suggests is catching `IOException` around `getInputStream()` and returning null. That would hide 5xx failures and connection errors alike, which is the loosening I want to avoid. It would also still leave the `data: null` and empty-body cases throwing. Checking the status explicitly is the narrower and more honest fix.

The connection is currently never disconnected. The try-with-resources closes the reader, but on the error path the stream is never opened at all. Since I am restructuring the method around the status anyway, I wrap the work in try/finally and call `c.disconnect()`. That way the error-stream branch and the throwing branch release the connection the same way the success branch does. This is part of reading error answers properly, not a separate cleanup.

The signature stays `public static JsonObject serverUser(BackendServer server, String token) throws Exception`. Callers compile unchanged. The URL, the `token` header and the GET method stay as they are, so nothing about the protocol with the stand-in server moves. The only differences a caller can notice are these. A refused token or an empty or non-object envelope now gives null where it used to throw. A 5xx now throws an `IOException` with a message naming the status rather than the stock one from `HttpURLConnection`. Both are within what the comment already promised, and I rewrite the comment so it spells out which answers count as "no user" and which still throw.

The change needs three imports: `java.io.IOException` for the explicit throw, `java.io.InputStream` for the chosen stream, and `com.google.gson.JsonElement` for the parsed answer and the `data` member. All come from libraries the file already uses. `JsonElement.isJsonObject()` and `JsonObject.get(String)` are plain Gson API alongside the `getAsJsonObject` calls already in use.

A test should pin down the three null cases separately: a token the server has never issued, a token that belonged to an account whose session ended, and, if the stand-in server can be made to, an empty body. For each it should assert `assertNull(Accounts.serverUser(server, token))`. A positive case should remain alongside them. After `loggedIn(server, fresh())`, the token stored on the phone should resolve to a non-null object whose account matches. That way the new null paths cannot mask a regression in the success path. If the stand-in server can be provoked into a 500, a test can also expect the `IOException`, so the strict branch stays covered.

@@ -16,6 +16,7 @@
 import com.belrivan.iot.znc.R;
 import com.belrivan.library.xqopenlibrary.utils.UserInfoStorage;
 import com.belrivan.stubs.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,13 +111,38 @@
         return String.valueOf(((TextInputLayout) a.findViewById(textInputLayoutId)).getError());
     }
 
-    /** The `data` of the server's answer to GET /iot/v1/user with this token, or null. */
+    /**
+     * The `data` of the server's answer to GET /iot/v1/user with this token, or null when the answer
+     * carries no user object (a refused token with a 4xx status, `"data": null`, no `data`, an empty body).
+     * A 5xx status or a body that is not JSON still throws.
+     */
     public static JsonObject serverUser(BackendServer server, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/iot/v1/user").openConnection();
         c.setRequestProperty("token", token);
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
-            return answer.has("data") ? answer.getAsJsonObject("data") : null;
+        try {
+            JsonElement answer = answer(c);
+            if (answer == null || !answer.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = answer.getAsJsonObject().get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The parsed body of the answer, 4xx answers included; null when such an answer has no body. */
+    private static JsonElement answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 500) {
+            throw new IOException("GET /iot/v1/user answered " + status);
+        }
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return null;
+        }
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in);
         }
     }
 
